The short post's list item keeps title and text separately and repeats that pair in its binding, equality and hash code, so it can count as changed when what it displays is identical. Make the displayed text its only content, composed once, with nothing different on screen.

ArticleTextModel receives a nullable title and a nullable text, but it only ever shows one string. bind drops null and empty parts and joins the rest with a blank line, while equals compares the two raw values and hashCode hashes title + text. So three members each handle the pair in their own way, and equality does not follow what the view shows. The string concatenation in hashCode also turns a null into the word "null", which never appears on screen.

I want buildArticleModels to compose the string, since it already resolves text from description_html or description just before it creates the model. The model then takes a single non-null content, and bind, equals and hashCode each use it directly. Keeping both constructor parameters and adding a computed property inside the class would also remove the repetition, but the model would still carry two nullable values that nothing else in it needs. The class is private, so changing its constructor affects no other file, and buildArticleModels keeps its signature.

Take the title "Hi" with a null text, and then the same title with an empty text. Under the present lines both show "Hi", yet equals says the models differ and the hashed strings are "Hinull" and "Hi". Under the new lines both models hold "Hi", so their content is equal and hashes alike. For the title "Trip" and the text "Day one", the view shows the two separated by a blank line both now and afterwards.

When title and text are both null or empty, content is an empty string, which is also what bind assigns today, and the item is still added. The id and the super calls in equals and hashCode stay, so models with different ids should remain distinct. A test should pin down the joined text for both parts present, one missing and both missing. It should also check that a null text and an empty text give equal models under the same id, and that a changed title makes them unequal.

@@ -46,10 +46,14 @@
     val article = state.article ?: return
     val text = article.description_html?.takeIf { it.isNotEmpty() }
         ?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim() } ?: article.description
-    add(ArticleTextModel(article.title, text).apply { id("article_text_${article.id}") })
+    val content = listOfNotNull(article.title, text)
+        .filter { it.isNotEmpty() }
+        .joinToString("\n\n")
+    add(ArticleTextModel(content).apply { id("article_text_${article.id}") })
 }
 
-private class ArticleTextModel(private val title: String?, private val text: String?) : EpoxyModel<TextView>() {
+/** Shows [content] as it is; two models with the same id and content are equal. */
+private class ArticleTextModel(private val content: String) : EpoxyModel<TextView>() {
     override fun getDefaultLayout(): Int = 0
 
     override fun buildView(parent: ViewGroup) = TextView(parent.context).apply {
@@ -58,10 +62,10 @@
     }
 
     override fun bind(view: TextView) {
-        view.text = listOfNotNull(title, text).filter { it.isNotEmpty() }.joinToString("\n\n")
+        view.text = content
     }
 
-    override fun equals(other: Any?) = other is ArticleTextModel && super.equals(other) && title == other.title && text == other.text
+    override fun equals(other: Any?) = other is ArticleTextModel && super.equals(other) && content == other.content
 
-    override fun hashCode() = 31 * super.hashCode() + (title + text).hashCode()
+    override fun hashCode() = 31 * super.hashCode() + content.hashCode()
 }
